The semaphore and requirement tests cover only part of the rules they describe. Only the second and fourth words of kernel.sem are checked for real values. The minimum, exact and range checks are never tried at their limits: a value equal to the minimum or below it, an exact match, or a range that runs one port past the required top. These boundary rules should be pinned down by tests.

The semaphore test explains that the kernel.sem value has four words, but it checks actual values only for semmns (the second word, 32000) and semmni (the fourth, 128). The first and third words are reached only through the failure paths. semopm is checked against a line that has no third word, and semmsl against a line with no '='. Both come back as "0". Nothing shows that semmsl really reads 250 or semopm really reads 100 from a complete line. If those two names were mapped to the wrong word index, the suite would still pass. I want both positive reads. I will use the space-separated line for one and the tab-separated line for the other, so each separator is exercised with a new word position. The comment then has to name all four words in order, because it currently mentions only semmns and semmni.

The requirement test has the same gap. It shows that 8192 meets a bare minimum of 4096 and fails an exact "=4096". It never shows the boundary of a minimum. A value of exactly 4096 should pass, because a minimum is met by the value itself. 2048 should fail. Without both cases, a check that used a strict greater-than, or one that accepted anything, would not be caught. The exact requirement is only ever shown failing, so I also want "=4096" checked against "4096" to pass. That confirms the leading '=' makes the check exact and does not make every value fail.

For ranges, the test compares 9000-65000 and 1024-65000 against a required 9000-65500. That tests the lower edge from outside and the interior. It does not test the upper edge or whether the bounds themselves count. I will build the values the same way the existing test does, through getData on an "x = lo hi" line, and pass "ignored" as the unused second argument. 9000 65500 should meet the requirement, because a range equal to the required one lies inside it. 9000 65501 should fail, like the range that starts below 9000.

I am putting the boundary cases in a separate test method instead of growing minimumExactAndRangeRequirements. That way a failure names the boundary rule that broke and does not hide among the existing cases. The method builds its own workers through the worker helper, matching the class comment that tests share no state. The two new semaphore reads belong next to the existing ones in semaphoreWordsAndUnreadableLines, because they test the same word-splitting rule.

Concretely, today "kernel.sem = 250 32000 100 128" is read for semmni only, and its tab-separated form for semmns only. With the new lines, the same text also gives "250" for semmsl, and the tab-separated form gives "100" for semopm. For the range worker, getData("x = 9000 65500") is expected to meet 9000-65500, and getData("x = 9000 65501") is expected not to. No production code changes and no existing assertion is loosened.

@@ -42,10 +42,12 @@
   void semaphoreWordsAndUnreadableLines() throws Exception
   {
     sTaskKernelParam w = worker("semmns", "1");
-    // The kernel.sem value has four words: semmns reads the second (32000) and semmni the fourth
-    // (128). Tabs and spaces both separate the words.
+    // The kernel.sem value has four words, read in order as semmsl (250), semmns (32000), semopm
+    // (100) and semmni (128). Tabs and spaces both separate the words.
     assertEquals("32000", w.getData("kernel.sem = 250\t32000\t100\t128", "semmns"));
     assertEquals("128", w.getData("kernel.sem = 250 32000 100 128", "semmni"));
+    assertEquals("250", w.getData("kernel.sem = 250 32000 100 128", "semmsl"));
+    assertEquals("100", w.getData("kernel.sem = 250\t32000\t100\t128", "semopm"));
     // A missing third word, a line without '=' and a non-numeric value all read as "0" rather than
     // failing.
     assertEquals("0", w.getData("kernel.sem = 250", "semopm"));
@@ -71,6 +73,24 @@
     assertFalse(range.meetsRequirements(wider, "ignored"));
     // A plain string given to a range worker fails instead of throwing.
     assertFalse(range.meetsRequirements("unknown", "1"));
+  }
+
+  @Test
+  void requirementBoundaries() throws Exception
+  {
+    // A value equal to a bare minimum meets it, and a value below it does not.
+    sTaskKernelParam minimum = worker("shmmni", "4096");
+    assertTrue(minimum.meetsRequirements("4096", "4096"));
+    assertFalse(minimum.meetsRequirements("2048", "4096"));
+    // An exact requirement still accepts the required value itself.
+    assertTrue(worker("shmmni", "=4096").meetsRequirements("4096", "4096"));
+    // The required range's own bounds count as inside it. One port past the upper bound fails,
+    // just as a start below the lower bound does.
+    sTaskKernelParam range = worker("ip_local_port_range", "9000-65500");
+    Object same = range.getData("x = 9000 65500", "ip_local_port_range");
+    Object pastTop = range.getData("x = 9000 65501", "ip_local_port_range");
+    assertTrue(range.meetsRequirements(same, "ignored"));
+    assertFalse(range.meetsRequirements(pastTop, "ignored"));
   }
 
   @Test
